In an appointment log, every occurrence without a recorded outcome reads "Awaiting entry", whether it was missed off the record last week or is not due until next month. Nothing on the card separates an entry the user owes from an appointment that simply has not come yet.

An unrecorded occurrence on a later day should read as upcoming instead. Every unrecorded card should also say how far its day is from today, in correct Arabic and English, so overdue entries stand out. Recorded occurrences and rests should keep their present cards.

OccurrenceDetails chooses its outcome text with a when over item.mark?.status. The three mark statuses each have their own label, and the null branch asks only one further question: whether item.state is ItemState.REST. Everything else without a mark becomes "Awaiting entry". The date of the occurrence plays no part in that choice, although it is at hand as occurrence.date.

That is the cause of the problem. "Awaiting entry" tells the user that something is owed, and that is wrong for an appointment whose day has not come. It is also weak for an old one, because the user has to compare the printed date with today's date to see how late the entry is. Both gaps come from the same missing comparison, so I want to solve them together.

I see three situations for an occurrence with neither a mark nor a rest: its day is ahead, it is today, or it is past. A small enum, OccurrenceDue, names them, and occurrenceDue returns null when the item has a mark or is a rest. The null result matters because it gives one place that decides whether the card talks about a due day at all. Without it, the badge and the new line would each repeat the mark and rest conditions and could drift apart.

The order of the present checks has to survive. Today a mark wins over the rest state, because ItemState.REST is consulted only in the null branch. I keep the when over the status as the outer decision in outcomeLabel, so a marked item still gets its mark's label whatever its state is. Inside the null branch, a null due value can then only mean a rest, and it maps to strings.restLabel as before.

With today at 2025-03-10, take an unmarked, non-rest occurrence on 2025-03-13. The present code labels it "Awaiting entry" in English and shows nothing about the distance. With the change, occurrenceDue gives UPCOMING, the badge reads "Upcoming", and a labelled line below it reads "Due" with the value "In 3 days".

Take the same kind of occurrence on 2025-03-05. Its badge is "Awaiting entry" now and stays so, because the entry really is owed. What it gains is the line "Was due" with the value "5 days ago". An occurrence on 2025-03-10 itself also keeps "Awaiting entry", and its line reads "Due" with "Today".

I compare whole days rather than times. The header row prints a slot through formatSlot, so a start time probably exists on the occurrence, but one that is later today can reasonably still say "Awaiting entry": the user may record it at any moment of that day. Working with dates also avoids deciding whether the slot's start or its end makes an entry late.

The distance is a plain day count from ChronoUnit.DAYS.between(today, date), which is positive for later days and negative for earlier ones. Zero, one and minus one get the words for today, tomorrow and yesterday. Larger distances stay in days instead of being rounded to weeks or months, since the exact date is already printed in the row and a rounded figure beside it would only be vaguer.

Arabic needs more care than English here. Once the single-day cases are words of their own, English always uses "days", but Arabic has a dual for two, a plural for three to ten and an accusative singular from eleven to ninety-nine. The last two digits decide for larger numbers, so arabicDays tests days % 100, while the dual applies only to exactly two. For an occurrence on 2025-02-27 seen on 2025-03-10, the distance is 11 and the text is "منذ 11 يومًا", whereas five days give "منذ 5 أيام".

The numbers are interpolated directly, so they appear in Western digits. If the formatter prints dates with Arabic-Indic digits, the two would differ on one card. That still has to be checked against the formatter, but it does not affect which words are chosen.

The new line has to come before the lookup of item.attendance(), because that statement returns from the function when there is no attendance. An occurrence without a mark will probably have no attendance in most cases, so a line placed further down would be skipped exactly where it is needed. Placed directly after the header row, it appears whether or not attendance exists, and any arrival, start or end time still follows it.

I considered a today parameter on OccurrenceDetails, but its signature can stay as it is. The card reads LocalDate.now() once and hands that value to the helpers, so the badge and the line can never disagree about which day it is. A card left open past midnight keeps its old wording until it recomposes. I do not remember the value across recompositions, since that would only prolong the stale wording.

ToneLabel still receives item.tone unchanged. If that tone is a warning colour for unmarked items, an upcoming card may look more urgent than its new text says. The tone is set outside this card, so I leave it alone and treat it as something to look at separately. The comments that describe the card should mention the due day, because they would otherwise be incomplete.

The decisions are plain functions outside composition, so they can be tested with a fixed today. Tests should pin a later day, the same day and an earlier day for unmarked items, then a rest and each mark status on a future date, all of which must yield no due value. For the wording, distances of 0, 1, -1, 2, 3, 10, 11, 100 and 103 cover every Arabic form and both directions, with -2 and -11 added to confirm the past phrasing.

@@ -27,14 +27,19 @@
 import app.rallevo.ui3.LocalTextStyles
 import app.rallevo.ui3.ScreenContentLambda
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import app.rallevo.ui2.log.attendance
 
 // The pieces of an appointment series' log (renderActivityLog, OccurrenceTask, renderSummary):
-// its occurrences between two dates, each occurrence's card, its filter sheet, the change
+// its occurrences between two dates, each occurrence's card with how far off a missing entry
+// is due, its filter sheet, the change
 // histories and the series' summary, through the app's own panels where it has them.
 
 /** The appointment occurrences of a series, with their summary counts. */
 typealias AppointmentSeries = AppointmentStats
+
+/** How an occurrence without an entry stands: its day is ahead, is today, or is past. */
+internal enum class OccurrenceDue { UPCOMING, TODAY, PAST }
 
 /** The card of one appointment occurrence ([OccurrenceTask]). */
 @Composable
@@ -63,6 +68,26 @@
 /** The date span from [from] to [to]. */
 fun LocalizedFormatter.formatRange(from: LocalDate, to: LocalDate): String = formatDateSpan(from, to)
 
+/** How far [date] lies from [today], in words: today, the day before or after, else the count of days. */
+internal fun LocalizedStrings.daysFromToday(date: LocalDate, today: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, date)
+    return when {
+        days == 0L -> chooseLocalized("اليوم", "Today")
+        days == 1L -> chooseLocalized("غدًا", "Tomorrow")
+        days == -1L -> chooseLocalized("أمس", "Yesterday")
+        days > 0L -> chooseLocalized("بعد " + arabicDays(days), "In $days days")
+        else -> chooseLocalized("منذ " + arabicDays(-days), "${-days} days ago")
+    }
+}
+
+/** A count of two days or more in Arabic, whose noun follows the last two digits. */
+private fun arabicDays(days: Long): String = when {
+    days == 2L -> "يومين"
+    days % 100L in 3L..10L -> "$days أيام"
+    days % 100L in 11L..99L -> "$days يومًا"
+    else -> "$days يوم"
+}
+
 /** Opens the log's filter sheet: from and to dates, outcome and search text ([AppointmentLogContent]). */
 fun showLogFilter(
     from: MutableState<LocalDate>,
@@ -79,18 +104,16 @@
 private const val LOG_FILTER_KEY = 1_190_347_512
 
 /**
- * One occurrence's card: its day and time with its outcome, the recorded attendance and note; a
- * tap opens the occurrence's sheet to record or correct it ([AddItemAction]).
+ * One occurrence's card: its day and time with its outcome, how far off its day is while it has
+ * no entry, the recorded attendance and note; a tap opens the occurrence's sheet to record or
+ * correct it ([AddItemAction]).
  */
 @Composable
 fun OccurrenceDetails(formatter: LocalizedFormatter, item: ApptItem, strings: LocalizedStrings, screen: HomeViewModel) {
     val occurrence = item.occurrence
-    val outcome = when (item.mark?.status) {
-        MarkStatus.ATTENDED -> strings.attendedLabel
-        MarkStatus.MISSED -> strings.didNotAttendLabel
-        MarkStatus.CANCELLED -> strings.cancelledLabel
-        null -> if (item.state == ItemState.REST) strings.restLabel else strings.chooseLocalized("ينتظر التسجيل", "Awaiting entry")
-    }
+    val today = LocalDate.now()
+    val due = occurrenceDue(item, today)
+    val outcome = outcomeLabel(item, due, strings)
     Row(
         Modifier.fillMaxWidth().tappable { AddItemAction(screen, item, 0).a() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,12 +122,42 @@
         AppText(formatter.formatDate(occurrence.date) + " · " + formatter.formatSlot(occurrence, occurrence.date), Modifier.weight(1f), LocalTextStyles.current.body)
         ToneLabel(outcome, item.tone)
     }
+    if (due != null) ActivityViews.showLabeledValue(dueLabel(due, strings), strings.daysFromToday(occurrence.date, today))
     val attendance = item.attendance() ?: return
     attendance.arrivedAt?.let { ActivityViews.showLabeledValue(strings.chooseLocalized("الوصول", "Arrived"), formatTimestamp(formatter, it)) }
     attendance.startedAt?.let { ActivityViews.showLabeledValue(strings.chooseLocalized("البدء", "Started"), formatTimestamp(formatter, it)) }
     attendance.endedAt?.let { ActivityViews.showLabeledValue(strings.chooseLocalized("الانتهاء", "Ended"), formatTimestamp(formatter, it)) }
     val note = attendance.note
     if (!note.isNullOrBlank()) ActivityViews.showLabeledValue(strings.noteLabel, note)
+}
+
+/** How [item]'s missing entry stands on [today]; null when it has its mark or is a rest. */
+internal fun occurrenceDue(item: ApptItem, today: LocalDate): OccurrenceDue? {
+    val date = item.occurrence.date
+    return when {
+        item.mark?.status != null || item.state == ItemState.REST -> null
+        date.isAfter(today) -> OccurrenceDue.UPCOMING
+        date.isBefore(today) -> OccurrenceDue.PAST
+        else -> OccurrenceDue.TODAY
+    }
+}
+
+/** The outcome on an occurrence's card: its mark, else how its missing entry stands, else its rest. */
+internal fun outcomeLabel(item: ApptItem, due: OccurrenceDue?, strings: LocalizedStrings): String = when (item.mark?.status) {
+    MarkStatus.ATTENDED -> strings.attendedLabel
+    MarkStatus.MISSED -> strings.didNotAttendLabel
+    MarkStatus.CANCELLED -> strings.cancelledLabel
+    null -> when (due) {
+        OccurrenceDue.UPCOMING -> strings.chooseLocalized("قادم", "Upcoming")
+        OccurrenceDue.TODAY, OccurrenceDue.PAST -> strings.chooseLocalized("ينتظر التسجيل", "Awaiting entry")
+        null -> strings.restLabel
+    }
+}
+
+/** The label before the distance of an unrecorded occurrence's day. */
+internal fun dueLabel(due: OccurrenceDue, strings: LocalizedStrings): String = when (due) {
+    OccurrenceDue.UPCOMING, OccurrenceDue.TODAY -> strings.chooseLocalized("الموعد", "Due")
+    OccurrenceDue.PAST -> strings.chooseLocalized("كان الموعد", "Was due")
 }
 
 /** An occurrence's changes, newest first ([InsightsPanel] 2). */
